Loading the native video library gives up too early. If phoenix.video.lib points at a file that cannot be linked (a relative path, a stale or wrong-architecture copy), or if the first libphoenix_video.so found on java.library.path is broken, load() reports failure and no other source is tried, even when a good copy sits in a later directory or is reachable through System.loadLibrary. Every source should be tried in the documented order until one links. A library already held by another class loader should still end the search at once, whichever source meets it.

Today load() walks four sources in a fixed order: the phoenix.video.lib property, the phoenix.native.lib.dir property, a scan of java.library.path, and finally System.loadLibrary("phoenix_video"). Only the phoenix.native.lib.dir step has its own catch for UnsatisfiedLinkError. The explicit path and the scan both call System.load inside the single outer try, so any link failure there jumps straight to the outer catch, logs SEVERE and returns false. The method's own javadoc says as much: a chosen step other than phoenix.native.lib.dir that fails goes straight to the catch and later steps are not tried.

That makes the fallback chain much weaker than it looks. The explicit property is the easiest one to get wrong, and the comment on it admits that a relative path makes System.load throw UnsatisfiedLinkError. A user who sets phoenix.video.lib to a relative path therefore loses every other source. The scan is fragile in the same way: the first directory holding an existing, regular, readable libphoenix_video.so wins, and if that particular file cannot be linked, the directories after it are never checked and loadLibrary is never reached. Because loaded stays false, every retry of load() walks the same path and fails the same way, so the player backend probably never starts.

Take phoenix.video.lib set to "libs/libphoenix_video.so" and java.library.path set to "/opt/lib", where /opt/lib holds a working library. Under the present lines System.load("libs/libphoenix_video.so") throws, the outer catch logs "Could not load libphoenix_video.so" at SEVERE, and load() returns false. Under the new lines that failure is logged at WARNING as "System.load explicit failed, trying next source", phoenix.native.lib.dir is unset, the scan finds /opt/lib/libphoenix_video.so, loads it, and load() returns true.

A second case: java.library.path is "/a:/b", /a holds a libphoenix_video.so built for another architecture, and /b holds a good one. Today the scan picks /a, System.load throws, and the result is false. With the change the /a failure is logged at WARNING and the loop moves on to /b, which links, so the result is true. If /b were missing too, the scan would end without a success and System.loadLibrary would run as the last resort.

The fix is to give the explicit step and each scan candidate the same treatment the phoenix.native.lib.dir step already has: a local try around System.load that catches UnsatisfiedLinkError, logs it at WARNING and falls through to the next source or the next directory. I keep each step inline rather than folding the sources into one list of candidate paths. Each step has its own INFO and WARNING texts, and System.loadLibrary is a different call from System.load, so one loop would either lose those texts or need special cases. Three small local catches keep the existing messages exactly as they are and keep the order readable.

I catch only UnsatisfiedLinkError in those local blocks, not Throwable. UnsatisfiedLinkError is the error that means "this file did not link", and trying elsewhere is the right answer to it. A SecurityException, or anything else unexpected, is not about one particular file and would most likely recur at every step. So those still go to the outer catch and end the search, as they do today.

The one UnsatisfiedLinkError that should not fall through is the one whose message says the library is already loaded in another class loader. The outer catch already treats that as its own verdict: this class stays unlinked and load fails. Trying another copy from a different path would at best link a second image of the library whose native state is probably separate from the one the other loader uses. So each local catch first asks whether the error is the "already loaded" kind and, if so, rethrows it. The outer catch then logs it as "already loaded by another class loader" exactly as before.

That check is needed in four places now: three local catches and the outer catch. So I move the message test into one small private helper, isAlreadyLoadedError. It keeps the current semantics: String.valueOf on the message so a null message becomes "null", then toLowerCase and a search for "already loaded". The outer catch calls the same helper, so its two branches and their SEVERE texts stay as they are.

One behaviour moves on purpose. The phoenix.native.lib.dir catch currently swallows every UnsatisfiedLinkError, the "already loaded" one included, and carries on to the scan. With the shared rule it now rethrows that case, so an already-held library ends the search whichever source reports it. This is the consistency the task asks for, and it fits the outer catch's reading of that error.

Return values move only in the failure cases described above. A configuration that loads today still loads from the same source, with the same INFO messages in the same order, because a successful System.load returns true before any new code runs. The fast path on loaded is untouched, so callers that check load() before nativeCreateSession see nothing new once the library is up. System.loadLibrary keeps its place at the end and still sits under the outer catch, so when every source fails the final SEVERE entry carries the loadLibrary error. The earlier failures appear above it at WARNING.

Several comments become false and have to be rewritten. The load() javadoc must describe fall-through as the rule, with the already-loaded error and non-link Throwables as the exceptions. The explicit-path comment must stop saying that no other source is tried. The nativeDir comment must stop calling itself the only step with its own catch. The scan comment must say that a failing candidate moves on to the next directory instead of ending the search. The loadLibrary comment must say it runs whenever no earlier step linked, not only when neither property applied and nothing was found. The outer catch comment must list what still reaches it.

Some edge cases stay as they are. A blank or whitespace-only phoenix.video.lib still counts as unset. A non-blank value is still passed untrimmed, so a value with trailing spaces will probably fail to link and now simply falls through. Empty java.library.path entries are still skipped. Candidates that fail the exists, isFile or canRead checks are still skipped without a load attempt. If nativeDir also appears in java.library.path and its file is broken, that same file is tried twice. That costs one extra WARNING, and I accept it rather than adding bookkeeping.

A test should pin the fall-through. In a fresh JVM, set phoenix.video.lib to an absolute path that does not exist while the real library stays reachable through java.library.path or phoenix.native.lib.dir, then assert that load() returns true and isLoaded() agrees. The existing test already asserts load() is true and then drives a session, so a second test class or a forked run is needed. Once loaded, the fast path hides any later configuration.

A unit test of the helper's message rule would also be useful. A message containing "Already Loaded" in any case should match, and a null message should not. The helper is private, though, so this is probably easier to cover indirectly. The main guarantee to keep is that the successful-path tests, which create a session, pause it and read durations, pass unchanged.

@@ -29,10 +29,13 @@
 
     /**
      * Tries the sources in this order: the phoenix.video.lib file path, then
-     * phoenix.native.lib.dir, then a scan of java.library.path, then System.loadLibrary. If a
-     * chosen step other than phoenix.native.lib.dir fails, it goes straight to the catch and
-     * later steps are not tried. Returns false on failure and leaves loaded unset, so a later
-     * call tries again.
+     * phoenix.native.lib.dir, then a scan of java.library.path, then System.loadLibrary. A step
+     * whose System.load fails with UnsatisfiedLinkError is logged at WARNING and the search goes
+     * on with the next source, and within the scan with the next directory, so System.loadLibrary
+     * is the last resort whenever no earlier step linked. Two failures still end the search at
+     * once: an UnsatisfiedLinkError saying the library is already loaded by another class loader,
+     * and any other Throwable. Returns false on failure and leaves loaded unset, so a later call
+     * tries again.
      */
     public static synchronized boolean load() {
         // Fast path: after a success, later calls return true without logging or reading any
@@ -50,14 +53,23 @@
             String explicitPath = System.getProperty("phoenix.video.lib");
             // Blank or whitespace-only values count as unset, but a non-blank value is passed to
             // System.load untrimmed. System.load needs an absolute path name; a relative one
-            // raises UnsatisfiedLinkError, which the outer catch handles, so no other source is
-            // tried.
+            // raises UnsatisfiedLinkError, which is logged below, and the search goes on with
+            // phoenix.native.lib.dir.
             if (explicitPath != null && explicitPath.trim().length() > 0) {
                 Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] Trying System.load explicit: {0}", explicitPath);
-                System.load(explicitPath);
-                loaded = true;
-                Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded by explicit path");
-                return true;
+                try {
+                    System.load(explicitPath);
+                    loaded = true;
+                    Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded by explicit path");
+                    return true;
+                } catch (UnsatisfiedLinkError e) {
+                    // A library held by another class loader cannot be linked here from any
+                    // other source either, so that case still ends the search.
+                    if (isAlreadyLoadedError(e)) {
+                        throw e;
+                    }
+                    Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.WARNING, "[PhoenixVideoNativeBridge] System.load explicit failed, trying next source", e);
+                }
             }
             String nativeDir = System.getProperty("phoenix.native.lib.dir");
             if (nativeDir != null && nativeDir.trim().length() > 0) {
@@ -65,15 +77,18 @@
                 // "/opt/native/libphoenix_video.so".
                 String dirLib = nativeDir + "/libphoenix_video.so";
                 Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] Trying System.load nativeLibDir: {0}", dirLib);
-                // This is the only step with its own catch, so a missing or unloadable file here
-                // falls through to the java.library.path scan. The catch covers only
-                // UnsatisfiedLinkError; anything else still reaches the outer catch.
+                // Like the explicit step, a missing or unloadable file here falls through to the
+                // java.library.path scan. The catch covers only UnsatisfiedLinkError, and an
+                // "already loaded" one is rethrown; anything else still reaches the outer catch.
                 try {
                     System.load(dirLib);
                     loaded = true;
                     Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded by nativeLibDir");
                     return true;
                 } catch (UnsatisfiedLinkError e) {
+                    if (isAlreadyLoadedError(e)) {
+                        throw e;
+                    }
                     Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.WARNING, "[PhoenixVideoNativeBridge] System.load nativeLibDir failed, trying next source", e);
                 }
             }
@@ -87,21 +102,30 @@
                     if (dir != null && dir.trim().length() != 0) {
                         File candidate = new File(dir, "libphoenix_video.so");
                         Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] Checking: {0} exists={1} file={2} read={3}", new Object[]{candidate.getAbsolutePath(), Boolean.valueOf(candidate.exists()), Boolean.valueOf(candidate.isFile()), Boolean.valueOf(candidate.canRead())});
-                        // The first directory holding an existing, regular, readable file wins,
-                        // and later directories are not checked. If System.load then fails on that
-                        // file, the outer catch ends the search and loadLibrary is not tried.
+                        // Directories are tried in order, and the first existing, regular,
+                        // readable file that links wins. If System.load fails on a candidate, the
+                        // failure is logged and the next directory is checked; when none links,
+                        // the search goes on to loadLibrary.
                         if (candidate.exists() && candidate.isFile() && candidate.canRead()) {
                             Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] Trying System.load found: {0}", candidate.getAbsolutePath());
-                            System.load(candidate.getAbsolutePath());
-                            loaded = true;
-                            Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded from java.library.path candidate");
-                            return true;
+                            try {
+                                System.load(candidate.getAbsolutePath());
+                                loaded = true;
+                                Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded from java.library.path candidate");
+                                return true;
+                            } catch (UnsatisfiedLinkError e) {
+                                if (isAlreadyLoadedError(e)) {
+                                    throw e;
+                                }
+                                Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.WARNING, "[PhoenixVideoNativeBridge] System.load candidate failed, trying next directory", e);
+                            }
                         }
                     }
                 }
             }
             Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] Trying System.loadLibrary: phoenix_video");
-            // Reached only when neither property applied and the scan found no candidate.
+            // Reached whenever no earlier step linked: each property was unset or its load
+            // failed, and the scan found no candidate or every candidate failed to load.
             // System.loadLibrary maps "phoenix_video" to the platform file name,
             // libphoenix_video.so on Linux, and searches the VM's library path itself.
             System.loadLibrary("phoenix_video");
@@ -109,19 +133,27 @@
             Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.INFO, "[PhoenixVideoNativeBridge] libphoenix_video.so loaded by loadLibrary");
             return true;
         } catch (Throwable t) {
-            // String.valueOf turns a null message into the text "null", so the toLowerCase call
-            // below never sees null.
-            String msg = String.valueOf(t.getMessage());
-            // Catching Throwable also catches UnsatisfiedLinkError. A message containing "already
-            // loaded", in any case, means another class loader holds the library, so this class
-            // stays unlinked and the load fails.
-            if (!msg.toLowerCase().contains("already loaded")) {
+            // Reached when System.loadLibrary fails, when a step rethrows an "already loaded"
+            // UnsatisfiedLinkError, or on any other Throwable from any step. An "already loaded"
+            // error means another class loader holds the library, so this class stays unlinked
+            // and the load fails.
+            if (!isAlreadyLoadedError(t)) {
                 Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.SEVERE, "[PhoenixVideoNativeBridge] Could not load libphoenix_video.so", t);
                 return false;
             }
             Logger.getLogger(PhoenixVideoNativeBridge.class.getName()).log(Level.SEVERE, "[PhoenixVideoNativeBridge] libphoenix_video.so already loaded by another class loader", t);
             return false;
         }
+    }
+
+    /**
+     * True when the message contains "already loaded", in any case, which the VM uses when the
+     * library is held by another class loader. String.valueOf turns a null message into the text
+     * "null", so the toLowerCase call never sees null.
+     */
+    private static boolean isAlreadyLoadedError(Throwable t) {
+        String msg = String.valueOf(t.getMessage());
+        return msg.toLowerCase().contains("already loaded");
     }
 
     /**
